The kind 2 lambda tells whether a RunState differs from START, and START is the only state it can be asked about. A caller that wants to pass over another state, or over START together with a second one, has no way to say so and must write its own lambda. Let callers construct the state check with the states they want it to answer false for, one or several. Existing construction by arity, continuation and kind must keep its present answers, including true for null, and every copy made through create must honour the states that were chosen.

The state check at the end of invokeSuspend is a single comparison, state != RunState.START. The only input it takes from outside is the RunState stored in result; the state it is measured against is written into the body. The constructor accepts an arity, a completion and a kind, so nothing a caller passes can reach that comparison. The lambda is really "is this state something other than the ones I want to pass over", with the list of states frozen at exactly one entry.

What I want is for that list to belong to the instance. Each object holds an array of states to skip, and kind 2 answers false when the value is one of them and true otherwise. START alone becomes the content of the default array. Kinds 0 and 1 receive the same default, but their answers do not depend on it.

The obvious alternative, given how this class is organised, is another kind number for each extra state. I don't like it here. Every kind brings its own branch in the switches, and a new number would still freeze one particular choice into the body. It would also take a value that today falls through to the default branch and give it a different meaning. A parameter covers every state and every combination once, and leaves the meaning of the kind byte alone.

For construction I keep the three-argument constructor with its signature intact and have it pass on the START-only array. Beside it goes a public constructor taking a continuation and any number of states. It needs neither arity nor kind, because a list of states only makes sense for kind 2, and the existing comment already says that arity 2 is what matches invoke. Leaving those two out means nobody can pair a list of states with kind 0 and wonder why it is ignored. Both constructors lead to one private constructor that sets the fields, so the assignments stand in one place.

The part that is easy to miss is create. As the header says, invoke does not run the body on the object it is called on; it makes a fresh copy through create and runs that. The default branch of create builds its copy from the continuation and the kind only. If that stayed as it is, an instance built with its own states would hand the work to a copy that knows only START, and the option would appear to be accepted while having no effect. So create has to pass the instance's array to the copy.

Some values make the difference concrete. Take an instance built the existing way with kind 2. Under the present lines START gives false, a different state gives true, and null gives true, since null != RunState.START holds. Under the new lines the array is {START}: START matches its one entry and gives false, while the different state and null match nothing and give true. Now suppose a caller wants to skip START and a second state, call it B. Today B gives true and nothing can change that. With an instance built from START and B, both give false, and a third state still gives true.

The comparison stays by identity. The present line uses !=, so the loop uses == on each entry, and I am not bringing in equals or a hash-based set whose behaviour could differ from what the current check does. The lists will probably hold one or two entries, so walking a small array is enough. I put the loop in a private helper, which keeps the kind 2 branch at a single return like its neighbours, and the call that rethrows a failed resumption still runs before the answer is worked out.

Two edges follow from accepting several states. Naming none is legal and gives an empty array, so nothing is skipped and every state answers true; that is the natural reading, and I say so in the constructor's comment so it is not confused with the START default. The other edge is ownership. A caller may hand over an array of its own and change it later, so the public constructor clones what it is given. Copies made by create can share the instance's array safely, because nothing in the class writes to it, and that avoids a clone on each invocation.

Two comments would become false and need to move along with the behaviour. The header states that kind 2 compares against START, and the example beside the comparison presents START as always giving false. Both should describe START as the default rather than the rule, and the header should mention that the copy carries the same states.

A test should first pin the old path: kind 2 through the three-argument constructor gives false for START and true for another state and for null. Then it should build an instance with a state other than START and go through invoke rather than calling invokeSuspend directly, because only invoke proves that the copy keeps the chosen states; there START must give true and the named state false. Further cases worth having are two states at once, no states at all, and an array altered after construction, which must leave the answers as they were.

@@ -1,23 +1,46 @@
 /*
  * Three small suspend lambdas in one class, chosen by kind. Kind 0 tells whether an
  * OperationResult is not an OperationFailure, kind 1 logs a failed remote-config fetch with the
- * given message, and kind 2 tells whether a RunState differs from START. invoke makes a fresh copy
- * through create holding the first argument, then runs its body at once with Unit.
+ * given message, and kind 2 tells whether a RunState is none of the states to skip, which is START
+ * alone unless the caller names others. invoke makes a fresh copy through create holding the first
+ * argument and the same states, then runs its body at once with Unit.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class RemoteConfigSubscriber extends SuspendLambda implements SuspendFunction2 {
+    // The states to skip when the lambda is built by kind alone.
+    private static final RunState[] DEFAULT_SKIPPED_STATES = {RunState.START};
+
     public final byte kind;
     public Object result;
+    // Read by kind 2 only. Shared between an instance and its copies, and never written to.
+    private final RunState[] skippedStates;
 
     /**
      * Arity 2 matches invoke's two arguments: the value and the continuation.
      */
     public RemoteConfigSubscriber(int arity, Continuation completion, byte kind) {
+        this(arity, completion, kind, DEFAULT_SKIPPED_STATES);
+    }
+
+    /**
+     * Makes a kind 2 lambda that answers false for each of the given states and true for any other.
+     * With no states given it answers true for every state. The array is copied, so changing it
+     * afterwards has no effect here.
+     */
+    public RemoteConfigSubscriber(Continuation completion, RunState... skippedStates) {
+        this(2, completion, (byte) 2, skippedStates.clone());
+    }
+
+    /**
+     * Sets the fields for the public constructors and for create. Keeps the array as given.
+     */
+    private RemoteConfigSubscriber(int arity, Continuation completion, byte kind, RunState[] skippedStates) {
         super(arity, completion);
         this.kind = kind;
+        this.skippedStates = skippedStates;
     }
 
     @Override
@@ -36,7 +59,8 @@
                 return subscriber;
             }
             default: {
-                RemoteConfigSubscriber subscriber = new RemoteConfigSubscriber(2, continuation, (byte) 2);
+                // The copy runs the body for invoke, so it needs the states chosen for this one.
+                RemoteConfigSubscriber subscriber = new RemoteConfigSubscriber(2, continuation, (byte) 2, skippedStates);
                 subscriber.result = obj;
                 return subscriber;
             }
@@ -69,6 +93,18 @@
         }
     }
 
+    /**
+     * Tells whether the state is one of those to skip, comparing by identity.
+     */
+    private boolean isSkipped(RunState state) {
+        for (RunState skipped : skippedStates) {
+            if (state == skipped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -88,8 +124,9 @@
             default: {
                 RunState state = (RunState) this.result;
                 ResultKt.throwIfFailure(obj);
-                // Example: START gives false, and any other state, or null, gives true.
-                return state != RunState.START;
+                // Example: with the default states START gives false, and any other state, or null,
+                // gives true.
+                return !isSkipped(state);
             }
         }
     }
